The traffic-light marks in each child row are not accessible. The mark row drops all semantics of its children and puts only a fixed, empty semantics block in their place. A screen reader therefore skips the up-to-four marks entirely. Users who rely on one hear a child's name but never which subjects are green, yellow or red, or that a mark is missing.

The mark row should be announced as one description. It should list each shown subject's kennung with its mark, or say that there is none. It must stay silent only when no subject is shown.

Each row draws an avatar, the name with weight 1, and then an inner row of traffic lights. The inner row gets its modifier from `SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, semanticsBlock)`. The block comes from a remembered slot that is filled once with `ClearSemanticsAction.INSTANCE` and never rebuilt; the comment next to it calls it a singleton. clearAndSetSemantics removes whatever the `TrafficLight` children would expose and keeps only what the block sets. Going by its name and that comment, `ClearSemanticsAction` probably sets nothing. So the marks are invisible to accessibility services. The outer row is still announced through `pressable` with the child's name and selected state, but the colour information is gone for anyone who cannot see it.

Clearing the children's semantics is reasonable in itself: four separate little light nodes read one by one without context would be worse. What is missing is a summary in their place. The block handed to clearAndSetSemantics is exactly where that summary belongs. So I keep clearAndSetSemantics and make the block set a content description built from the row's data.

The description needs the same values the loop draws. Today the loop computes them inline. It takes `CollectionsKt.takeLast(this.$fachNeben, 4)`, looks up `zeile.ampel.get(kurz.kennung)`, and falls back to null when the map or the entry is missing. I move that lookup ahead of the semantics block. It fills a list of the shown subjects and a parallel list of their `ampel` strings, nulls included. The drawing loop then walks that list and calls `ScoreLevel.findByName` exactly as before. The lights cannot disagree with what is spoken, because both read the same list in the same order. The set of subjects and their order do not change: still the last four of `$fachNeben`.

The text format is each shown subject's `kennung`, a colon, and the raw `ampel` value, joined by ", ". When the value is null I say "keine Angabe", which keeps the German of the surrounding names. I considered speaking the `ScoreLevel` instead of the raw string. I do not know how that type would render as text, though. The raw value is what the entry actually holds, so I stay with it. The kennung is appended through StringBuilder's Object overload, so whatever type the key has, its string form is used.

Take six subjects A to F. The map holds C with "gruen", E with "rot" and F with "gelb", and nothing for D. takeLast keeps C, D, E, F. Today four lights are drawn and the mark row announces nothing. After the change, the same four lights are drawn from the list [gruen, null, rot, gelb]. The row carries the description "C: gruen, D: keine Angabe, E: rot, F: gelb". With two subjects, both are shown and both appear in the description.

When `$fachNeben` is empty, there are no lights and the description would be the empty string. Announcing an empty description is pointless, so in that case I keep handing `ClearSemanticsAction.INSTANCE` to clearAndSetSemantics. That is exactly today's behaviour for a row without marks.

When `zeile.ampel` is null, every shown subject gets "keine Angabe". Today that case passes null to findByName for every light, and it still does.

The block has to be remembered correctly. A description that never changes could stay a singleton, but this one depends on the row's data, which can change between compositions for the same slot. I key it on the string itself. `composer.changed(ampelBeschreibung)` is checked first, then `rememberedValue()` is read, and a new block is stored when the string changed or the slot is empty. Strings compare by value, so recomposing with identical data keeps the remembered block and does not churn the modifier. This mirrors how the click action above is remembered with `composer.changed(onSelect) | composer.changedInstance(zeile)` against `Composer.Companion.getEmpty()`. The extra changed call adds one slot before the remembered value. That is consistent on every composition, because the call is unconditional.

For the block itself I add a small nested class implementing Function1. It holds the description and calls `SemanticsPropertiesKt.setContentDescription` on the `SemanticsPropertyReceiver` it receives, returning `Unit.INSTANCE`. That follows the existing style of separate action classes like `KindZeileClickAction` rather than an anonymous lambda. It needs two imports from the semantics package the file already uses for clearAndSetSemantics.

Building the text goes into a static helper next to it, taking the shown subjects and their values. Keeping it out of `invoke` leaves the composer calls readable. It also lets a test check the wording without setting up a composition.

The comments have to follow. The "singleton, stored once and never rebuilt" comment becomes false, so it is rewritten to say the block is rebuilt when the description changes and stays a clearing block without marks. The loop's comments move to where the lookup now happens. The class header gains a sentence on how the mark row is announced.

The constructor, the public fields and `invoke`'s signature stay as they are. Callers construct the lambda with four arguments and hand it to the lazy list. They are unaffected, and the only difference a user notices is the new announcement.

What stays untouched: the outer row's node construction and setters, the inner row's startNode/createNode/useNode sequence, and the endReplaceGroup/endNode pairing at the end. The new lookup runs before the inner row's `startNode`, so no node or group boundaries move. The existing replace group around the lights still wraps just the drawing loop.

A test should pin down the helper's wording: the six-subject example above gives exactly "C: gruen, D: keine Angabe, E: rot, F: gelb". A null map yields "keine Angabe" for each shown subject, and an empty subject list yields "". A composition test should find the mark row's node with that content description and no child semantics. It should also check that recomposing with unchanged data keeps the same remembered block instance, while changing one `ampel` value replaces it.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list of KindZeile entries, chosen by the index argument. The row is
  * highlighted when the entry's id equals $markiertAuswahl, passes the entry to $onSelect when
  * pressed, and shows an avatar, the name taking the remaining width, and up to four traffic-light
- * marks read from the entry's ampel map. Both the outer row and the inner mark row are built as
+ * marks read from the entry's ampel map. The mark row is announced to accessibility services as a
+ * single description listing each shown subject's kennung and mark. Both the outer row and the
+ * inner mark row are built as
  * layout nodes directly through the Composer, so their start, set and end calls must stay paired
  * and in this order.
  */
@@ -10,6 +12,8 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.collections.CollectionsKt;
@@ -132,10 +136,30 @@
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
             AppComponents.StyledText(zeilenName, notenStyle, new LayoutWeightElement(1.0F, true), 0L, 0.7f, null, composer, 24576, 40);
-            // The semantics block is a singleton, stored once and never rebuilt.
+            // Traffic-light marks for at most four subjects, read once so the lights and the
+            // spoken description use the same values. With six subjects only the last four get
+            // marks; with two, both do.
+            List<FachKurz> angezeigt = (List<FachKurz>) CollectionsKt.takeLast(this.$fachNeben, 4);
+            ArrayList<String> ampelWerte = new ArrayList<>(angezeigt.size());
+            Map ampel = zeile.ampel;
+            for (FachKurz kurz : angezeigt) {
+                AmpelZelle ampelZelle;
+                // A missing map or a missing entry for the subject's kennung records null.
+                if (ampel != null && (ampelZelle = (AmpelZelle) ampel.get(kurz.kennung)) != null) {
+                    ampelWerte.add(ampelZelle.ampel);
+                } else {
+                    ampelWerte.add(null);
+                }
+            }
+            String ampelBeschreibung = beschreibeAmpeln(angezeigt, ampelWerte);
+            // The semantics block is rebuilt only when the description changes; without any
+            // marks the row keeps clearing its semantics and says nothing.
+            boolean beschreibungGeaendert = composer.changed(ampelBeschreibung);
             Object semantics = composer.rememberedValue();
-            if (semantics == empty) {
-                semantics = ClearSemanticsAction.INSTANCE;
+            if (beschreibungGeaendert || semantics == empty) {
+                semantics = ampelBeschreibung.isEmpty()
+                        ? ClearSemanticsAction.INSTANCE
+                        : new AmpelSemanticsAction(ampelBeschreibung);
                 composer.updateRememberedValue(semantics);
             }
             Function1 semanticsBlock = (Function1) semantics;
@@ -159,20 +183,10 @@
             }
             ComposeCalls.set(composer, ampelMaterialized, setModifier);
             composer.startReplaceGroup(-1544314125);
-            // Traffic-light marks for at most four subjects
-            for (FachKurz kurz : (List<FachKurz>) CollectionsKt.takeLast(this.$fachNeben, 4)) {
-                // With six subjects only the last four get marks; with two, both do.
+            // One light per value read above, in the same order as the shown subjects
+            for (String ampelWert : ampelWerte) {
+                // A null value from a missing map or entry is passed to ScoreLevel.findByName.
                 ScoreLevel.Companion companion = ScoreLevel.Companion;
-                Map ampel = zeile.ampel;
-                AmpelZelle ampelZelle;
-                String ampelWert;
-                // A missing map or a missing entry for the subject's kennung passes null to
-                // ScoreLevel.findByName.
-                if (ampel != null && (ampelZelle = (AmpelZelle) ampel.get(kurz.kennung)) != null) {
-                    ampelWert = ampelZelle.ampel;
-                } else {
-                    ampelWert = null;
-                }
                 companion.getClass();
                 AppComponents.TrafficLight(ScoreLevel.findByName(ampelWert), 10.0f, null, composer, 48, 4);
             }
@@ -188,4 +202,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the spoken description of the mark row: each shown subject's kennung, a colon and its
+     * mark, or "keine Angabe" when the entry has none, joined by ", ". Empty when no subject is
+     * shown.
+     */
+    static String beschreibeAmpeln(List<FachKurz> faecher, List<String> werte) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < faecher.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String wert = werte.get(i);
+            sb.append(faecher.get(i).kennung).append(": ").append(wert != null ? wert : "keine Angabe");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Semantics block of the mark row; sets the row's content description to the built text.
+     */
+    static final class AmpelSemanticsAction implements Function1 {
+        private final String beschreibung;
+
+        AmpelSemanticsAction(String beschreibung) {
+            this.beschreibung = beschreibung;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.beschreibung);
+            return Unit.INSTANCE;
+        }
+    }
 }
